Two tests in the hosted-server suite wait on fixed sleeps: the settings-cache test always sleeps 1.1 s before expecting the new version, and the connection-limit test always sleeps 600 ms before expecting the raised limit. Each run pays the full worst case even when the server picks up the change much sooner, and these two waits dominate the suite's time. The tests should finish as soon as the new answer appears. They must still fail if it is not there by the same deadline as today. While waiting, they should check what the server answers: the cached version, or a refusal.

The hosted tests start the server through OrdsHost and talk to it over TLS, one fresh connection per question. Two of them check behaviour that changes over time. versionIsCachedForTheSettingsTtl updates the stored version in beta's database and checks that the cached "5.0.3" still answers. It then calls Thread.sleep(1100) and expects "7.0.1". maxConnectionsRefusesTheSecondUntilRefreshed checks that a second connection to limited.localhost is refused while the first is open. It then sets MAX_CONNECTIONS to "-1", calls Thread.sleep(600) and expects "4.2.0".

A fixed sleep has to cover the slowest case, so every run pays all of it. The cache probably expires about a TTL after beta's version was first read, and that read happens before the update and before the cached check. By the time the sleep starts, part of the TTL has likely already passed. The tenant properties are probably read again on some interval shorter than 600 ms, counted from a moment the test does not control. So much of both sleeps is usually idle. This is the hot path of the suite: the rest of it is TLS handshakes and single commands.

I want the tests to ask again and again until the expected answer arrives. The deadline stays the same, so nothing gets looser. A helper does the polling. It takes the expected version, a start time from System.nanoTime(), a window in milliseconds and the authority. On each round it records when the attempt begins and calls version(authority, 1, "localhost"). If the answer matches, it returns. If not, it stores the answer. If that attempt began at or after the deadline, it fails with a message naming the authority, the last answer and the window. Otherwise it sleeps a short poll interval and tries again.

The failure condition needs care so that no check becomes weaker. Today the final assertion runs once, after the full sleep. A value that first shows up later than that fails. In the helper, the last attempt is one that began at or after since plus the window, which is the same moment the old single check would have run. A value that appears only later still fails. A value that appears earlier now passes sooner instead of waiting. The deadline is compared as System.nanoTime() - deadline >= 0, so a wrapping nanoTime does no harm.

Polling also makes the tests sharper, because every answer before the expected one is visible. In the cache test, every answer before "7.0.1" must be "5.0.3". A null there would mean a dropped connection. Any other value would mean a stale or mixed read, and today that would slip by unseen during the sleep. In the limit test, every answer before "4.2.0" must be null: refused, as the earlier assertion already showed, and nothing else. So the helper returns the answers seen before the match, and each test asserts on all of them.

Here is an example with the cache. Suppose the server's TTL is one second from the first read. Under the present lines, the test reads "5.0.3", updates, reads "5.0.3" again, sleeps 1100 ms and reads "7.0.1". Under the new lines, the start time is taken after the cached check. The helper sees "5.0.3" a few times at roughly 50 ms intervals, then "7.0.1" as soon as the cache expires. That is likely several hundred milliseconds into the window, not the full 1.1 s. If the server never refreshed, the attempt that begins at 1100 ms or later would still answer "5.0.3", and the test fails with "beta.localhost still answers 5.0.3 instead of 7.0.1 after 1100 ms".

For the limit, suppose the properties are read again every 500 ms. Under the present lines the test always waits 600 ms. Under the new lines it gets null for each attempt until the reread, then "4.2.0". Each null is one refused TLS connection, and it is short. If the limit were never reread, the attempt at or after 600 ms would still be refused, and the test fails the same way it does today.

Each refused attempt in the limit test probably writes another INVALID line to the access log under limited.localhost. The earlier WireClient.line check has already consumed the line it wanted before the polling starts, so that assertion is unaffected. The other test that reads the log looks for an alpha.localhost line, so any extra limited.localhost lines cannot satisfy it. The refused attempts are probably not counted toward the tenant's connection total. The present test already relies on that, since it connects successfully after one refusal while the first connection is still open. Still, this needs a check against the connection counter: more refusals must not change the count.

I considered an Awaitility-style library. The file uses only JUnit, the BSON classes, Jetty, the JDK, MongoServer, OrdsHost and WireClient, and a dozen lines of loop do the job. I also considered shortening the sleeps to numbers that happen to pass today. That would tie the tests to the server's timing and could make them flaky on a slow machine, while polling adapts to both fast and slow machines. Fifty milliseconds is a reasonable interval. It is short next to both windows and long enough not to flood the server with handshakes. It goes in a named constant next to the other fields.

The start time matters. In the cache test, since is taken right after the "cached version still answers" assertion, exactly where the old sleep began. The window stays 1100. In the limit test, since is taken right after tenants.setProperty, where the old sleep began, and the window stays 600. The comments that describe a 1.1 s sleep and "time for the changed limit to be read again" become false. They change to say that the test asks until the new value answers, at most that long after the start. The final restore to "5.0.3" and the closing of the first socket stay in place.

New imports are java.util.ArrayList and java.util.List for the stored answers, and java.util.concurrent.TimeUnit to turn the window into nanoseconds. Nothing outside the file calls these private helpers, so no caller is affected. What the tests must pin down is unchanged: the cached value holds right after the update, the new value arrives within the TTL window, and the raised limit takes effect within the refresh window. Two checks are added: nothing but the cached value answers before expiry, and nothing but refusals answer before the reread.

@@ -14,8 +14,11 @@
 import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.LogRecord;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -31,6 +34,8 @@
 
 public class HostedTest {
   private final BlockingQueue<LogRecord> accessLog = WireClient.records("oracle.ml.jetty.MongoAsyncAccessLog");
+  /** Pause between attempts while waiting for a changed answer. */
+  private static final long POLL_MILLIS = 50;
   /**
    * Kept so a test can change a tenant's properties while the server runs.
    */
@@ -77,6 +82,32 @@
     }
   }
 
+  /**
+   * Asks an authority for buildInfo's version until it is the expected one, so a test waits only as
+   * long as the server takes. Fails when an attempt begun at or after the deadline still differs.
+   *
+   * @param since when the wait began, from System.nanoTime()
+   * @param withinMillis how long after since the expected version must answer
+   * @return the versions answered before the expected one, null for a closed connection
+   */
+  private List<String> awaitVersion(String expected, long since, long withinMillis, String authority)
+          throws Exception {
+    long deadline = since + TimeUnit.MILLISECONDS.toNanos(withinMillis);
+    List<String> before = new ArrayList<>();
+    while (true) {
+      long attempt = System.nanoTime();
+      String seen = version(authority, 1, "localhost");
+      if (expected.equals(seen)) {
+        return before;
+      }
+      before.add(seen);
+      if (attempt - deadline >= 0) {
+        fail(authority + " still answers " + seen + " instead of " + expected + " after " + withinMillis + " ms");
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
   @Test
   void proxiedConnectionIsBoundToItsAuthority() throws Exception {
     start("false");
@@ -112,9 +143,12 @@
       db.createStatement().executeUpdate("UPDATE user_ords_properties SET value = '7.0.1'");
       // Right after the update the cached version still answers.
       assertEquals("5.0.3", version("beta.localhost", 1, "localhost"));
-      Thread.sleep(1100);
-      // 1.1 s later the cache has expired and the new value is read.
-      assertEquals("7.0.1", version("beta.localhost", 1, "localhost"));
+      long since = System.nanoTime();
+      // Within 1.1 s the cache has expired and the new value is read; until then only the cached
+      // one answers.
+      for (String cached : awaitVersion("7.0.1", since, 1100, "beta.localhost")) {
+        assertEquals("5.0.3", cached, "cached until expired");
+      }
       db.createStatement().executeUpdate("UPDATE user_ords_properties SET value = '5.0.3'");
     }
   }
@@ -128,9 +162,12 @@
       assertNull(version("limited.localhost", 1, "localhost"));
       assertNotNull(WireClient.line(accessLog, "limited.localhost 127.0.0.1:40000 null INVALID"));
       tenants.setProperty("limited.localhost.MAX_CONNECTIONS", "-1");
-      // Time for the changed limit to be read again.
-      Thread.sleep(600);
-      assertEquals("4.2.0", version("limited.localhost", 1, "localhost"), "read again: negative is no limit");
+      long since = System.nanoTime();
+      // Within 600 ms the changed limit is read again (negative is no limit); until then each
+      // attempt is still refused.
+      for (String refused : awaitVersion("4.2.0", since, 600, "limited.localhost")) {
+        assertNull(refused, "refused until read again");
+      }
     }
   }
 }
